Layout options often arrive as plain names such as "alwaysHide" or "range", but the class only offers the numeric ids. Every caller that holds a name has to write its own mapping. I want to look up an option's id by its name, with a clear result for unknown names.

The class opens with a block of fifteen layout-option constants, from alwaysHide through other. They are inline int constants, so readers receive the numbers at compile time. Nothing connects a constant's name to its value at run time. A caller that reads an option as text, such as "left" from a configuration entry, has to keep its own table of names and ids. That table can drift from this file when an id changes.

The lookup belongs next to the constants. A String switch that returns the constants themselves (return alwaysHide, not the literal number) keeps each id written in exactly one place. I considered reflection over the static fields, but that would also match the view tags, containers, topbar ids and wrap_content. Those are not layout-option values, and reflection is slower and less obvious. The switch covers only the fifteen option names in the top block. wrap_content stays out because it sits apart from that group.

Unknown names return -1. Every id in the file is a large positive number, so -1 can never be mistaken for a real id. A null name also returns -1 rather than letting the switch throw. Matching is exact and case-sensitive, so "AlwaysHide" gives -1. That matches how the names are spelled in the constants. The header comment gets a sentence saying the option values can be looked up by name. Existing constants and the static block are untouched, so current readers compile and behave as before.

For example, "range" today has no lookup and the caller must hard-code 2131231086. With the new method it yields range, which is 2131231086. The name "wrap_content" or an empty string yields -1. A test should check all fifteen names against their constants, plus null, a wrong-case name and a non-option id name.

@@ -2,6 +2,7 @@
  * Names fixed int view ids: layout-option values such as alwaysHide, left or range, along with
  * view tags, containers and topbar parts. Most are inline constants copied into each reader, while
  * eight are blank finals set in the static block and read at run time. All 28 values are distinct.
+ * The fifteen layout-option values can also be looked up from their names at run time.
  */
 package dradelor.sdk.core;
 
@@ -22,6 +23,34 @@
     public final static int number = 2131231048;
     public final static int single = 2131231131;
     public final static int other = 2131231052;
+
+    /**
+     * Returns the id of the layout-option value with the given name, such as "alwaysHide" or
+     * "range", or -1 when the name is null or not one of the fifteen option values above.
+     */
+    public static int optionId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "alwaysHide": return alwaysHide;
+            case "alwaysShow": return alwaysShow;
+            case "alwaysShowAfterTouch": return alwaysShowAfterTouch;
+            case "vertical": return vertical;
+            case "horizontal": return horizontal;
+            case "showWhenTouch": return showWhenTouch;
+            case "left": return left;
+            case "right": return right;
+            case "center": return center;
+            case "bottom": return bottom;
+            case "top": return top;
+            case "range": return range;
+            case "number": return number;
+            case "single": return single;
+            case "other": return other;
+            default: return -1;
+        }
+    }
 
     /**
      * The three view tags take 2131230909 to 2131230911; tags 1 and 2 are set in the static block,
